If rebuilding an anvil model fails partway, the model is left broken. By then its previous batches have been released and its texture already names the new choice, while its fields can still point at released batches or at new ones that are only partly filled. A later draw or rebuild then works with those leftovers. A rebuild that fails should leave the model exactly as it was, with its old batches usable and its old texture recorded. It should not leak what it had built so far, and the original exception should still reach the caller. A successful rebuild should give the same model as today.

Today rebuild starts by changing the model it is given. It stores the new texture, releases body, bar and plates where they are not null, and only then begins making replacements. Every step after that can throw while the model is in between two states, and nothing puts it back. The cause is purely the order: the destructive work comes first and the work that may fail comes second.

Take a model that already holds three batches and whose texture is A, and call rebuild with B as the last argument. Suppose making the second new batch throws. Under the present lines texture is already B, body is a new batch with no boxes, and bar and plates still refer to batches that have been released. The next rebuild finds those two fields non-null and releases them a second time. Under the new lines the same failure happens on a separate AnvilModel: its one finished batch is released, the exception goes on to the caller, and the real model still has texture A and its three live batches.

A later failure is less drastic but just as misleading. If adding the last box, the one with obsidianTexture, throws, today's model has three live batches but lacks that box, and its texture says B as though the work were finished. The textures for the plates probably come from image files, so a missing or unreadable one is the likeliest trigger, though I still have to check how that loading reports failure. If it quietly substitutes something, it never reaches this path and behaves as before.

I build on a scratch AnvilModel because the box-adding statements address their batches through a parameter called model. Moving them into a private method, fill, that takes the scratch instance under that same name keeps every coordinate and texture argument untouched. Three local batch variables would also work, but every addBox line would have to be rewritten, with many chances to misplace a box. Moving only the risky steps ahead of the releases would be smaller, yet it would leave failures in batch creation and in addBox uncovered.

For cleanup I use a completion flag with finally rather than catching RuntimeException. Running out of memory while building is an Error, and it should free the half-built batches too. With finally the exception is not wrapped, so callers see the same type and message as today. The scratch model may hold none, some or all of its batches when that happens, which is why the release step has to tolerate null fields. The existing null checks already have that shape, so I move them into a releaseBatches method that serves both the scratch model and the real one.

After fill returns, the old batches are released, the three fields take over the new ones, and texture is stored last. A first call behaves as it does now: there is nothing to release, and all three fields end up non-null. If that first call fails, they stay null instead of being partly set, so the comment on those fields needs to say that only a successful rebuild fills them. The description at the top of the class also claims that releasing comes first, and that has to be corrected.

There is a cost. For a short time the old and new batches exist together, so six are alive instead of three during a repeat rebuild. For a model with this few boxes I accept that, since keeping the old batches alive is the whole point. A null model still ends in a NullPointerException, only after the building rather than before it.

A test should rebuild once successfully, then force a failure in the middle of a second rebuild and check that body, bar, plates and texture are the same references as before and that none of the old batches was released. It should also check that each batch made during the failed attempt was released once. A further successful rebuild should release each old batch exactly once and store the new texture.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an anvil-shaped model's three display-list batches from two textures. The static
- * rebuild first releases any batches the model already holds. It then puts one box in the bar
+ * rebuild makes new batches first, and releases the ones the model already holds only once that
+ * has succeeded. A failed rebuild leaves the model as it was. Rebuild puts one box in the bar
  * batch and frame boxes in the body batch. The plates batch gets boxes textured from two block
  * images that rebuild loads itself, and the third texture argument is stored in the texture field.
  */
@@ -11,24 +12,37 @@
 	DyeColors texture;
 
 	/**
-	 * Each of these is null until the first rebuild, which replaces all three.
+	 * Each of these is null until the first rebuild that succeeds. A rebuild replaces all three
+	 * or, if it fails, none of them.
 	 */
 	DisplayListBatch body, bar, plates;
 
 	static void rebuild(AnvilModel model, DyeColors primaryTexture,
 			DyeColors secondaryTexture, DyeColors texture) {
+		// Build on a scratch model first, so that a failure leaves the given one untouched
+		AnvilModel built = new AnvilModel();
+		boolean complete = false;
+		try {
+			fill(built, primaryTexture, secondaryTexture);
+			complete = true;
+		} finally {
+			if (!complete) {
+				built.releaseBatches();
+			}
+		}
+		// Free the previous batches only now that their replacements are ready
+		model.releaseBatches();
+		model.body = built.body;
+		model.bar = built.bar;
+		model.plates = built.plates;
 		model.texture = texture;
-		// Free the previous batches before building new ones
-		if (model.body != null) {
-			model.body.release();
-		}
-		if (model.bar != null) {
-			model.bar.release();
-		}
-		if (model.plates != null) {
-			model.plates.release();
-		}
-		// Fresh batches are made even on a first call, so none of the three is null after rebuild.
+	}
+
+	/**
+	 * Expects a model without batches. If this throws, the model may hold only some of them.
+	 */
+	private static void fill(AnvilModel model, DyeColors primaryTexture, DyeColors secondaryTexture) {
+		// All three batches are made before any box, so none of them is null when this returns.
 		model.body = new DisplayListBatch();
 		model.bar = new DisplayListBatch();
 		model.plates = new DisplayListBatch();
@@ -66,4 +80,16 @@
 		model.plates.addBox(new TexturedBox(0.6875F, 1.5F, 0.025000006F, 0.25F, 0.5625F, 0.35F, anvilTexture));
 		model.plates.addBox(new TexturedBox(0.3875F, 1.6875F, 0.109375F, 0.22500001F, 0.1875F, 0.375F, obsidianTexture));
 	}
+
+	private void releaseBatches() {
+		if (body != null) {
+			body.release();
+		}
+		if (bar != null) {
+			bar.release();
+		}
+		if (plates != null) {
+			plates.release();
+		}
+	}
 }
